A region container carries a single dirty flag for everyone who derives data from it. The first consumer to clear the flag hides the change from all the others. The flag also says nothing about what changed: setting an offset, storing or dropping the reference matrix, moving the item, or changing the source element or orphan state leaves it untouched. We want each consumer to be able to find out, independently of the others, which of these aspects changed since it last looked, and to start over if it loses its derived data. Existing use of the dirty flag must behave exactly as before.

The container has one piece of change information, the boolean m_bDirty. setDirty writes whatever it is given and isDirty returns it. That works for exactly one reader: the one that checks the flag, refreshes its data and clears the flag again. As soon as a second reader depends on the same container, the first to clear the flag decides for both.

The second gap is that the flag knows nothing about most of the state held here. setMatOffset_DUM replaces the offset and its inverse, storeCurrentMatrix and freeCurrentMatrix change the reference, onItemMatrixModified moves the structure, and setOrphan and setElementSource change the bookkeeping. None of them touches m_bDirty. I know that the clash manager reads isDirty and also fetches the inverse offset, and that the volume list manager calls onItemMatrixModified and looks at the source element and the orphan state. So these aspects do have readers, and today each can only re-read everything or compare values by hand.

A concrete sequence shows the loss. Consumers A and B have both refreshed and the flag is false. Someone calls setDirty(true). A sees isDirty() return true, rebuilds and calls setDirty(false). B then asks and gets false, so it keeps stale data. Nothing in the present lines lets B discover this.

The obvious small fix would be to call setDirty(true) from the matrix methods as well. I reject it because it changes what existing callers get: an isDirty that is false during an offset today would become true, and a consumer might rebuild at every step of a move. It also does nothing about the first consumer clearing the flag for the rest. The boolean therefore keeps its exact meaning, and the new information lives beside it.

Listeners are the other candidate. They would require the container to hold references to its consumers, with registration and removal to get right, and callbacks would run in the middle of setMatOffset or onItemMatrixModified, perhaps on a thread the consumer does not expect. Consumers here seem to work by asking when they are ready, so a pull model fits better. The container keeps a running revision number and, for each kind of change, the revision at which that kind last happened. Each consumer owns a small tracker that remembers the last revision it has seen. The container holds no reference to the trackers, so forgetting one costs nothing.

I use six kinds: CONTENT, OFFSET, REFERENCE, PLACEMENT, ELEMENT_SOURCE and ORPHAN. They follow the separate pieces of state that the methods here modify. PLACEMENT covers both a moved item and a matrix written to the structure, since a consumer that positions something from the structure cares about either. A tracker names the kinds it wants when it is created, and at least one is required by the signature, because a tracker that watches nothing would always answer no.

Replaying the sequence under the new code: both trackers watch CONTENT and have taken their first pending set, so each has seen revision 0. setDirty(true) moves the container to revision 1 and stamps CONTENT with 1. A takes its set, rebuilds and calls setDirty(false), which records nothing because clearing the flag is an acknowledgement and not a change. B compares 1 with its own 0, reports CONTENT as pending, and after taking it has seen 1. A further call by B returns an empty set. isDirty() is still false after A's clear, just as now.

The matrix path is the second example. Take a container at revision 1 whose structure is a separate object. storeCurrentMatrix stamps REFERENCE with 2. setMatOffset with a non-null matrix stamps OFFSET with 3, and because the reference is written to the structure, PLACEMENT with 4. onItemMatrixModified then releases the reference at 5, drops the offset at 6 and records PLACEMENT at 7. A tracker that watches only PLACEMENT and last looked at revision 1 gets one entry at the end, not several, and today's flag would have shown nothing for the whole sequence.

Redundant calls need a decision. Dropping an offset that is already null, releasing a reference that is not there, or setting the same orphan value or the same source element changes nothing observable, so these record nothing. This matters in onItemMatrixModified, which always clears both matrices first; otherwise each plain move would look like an offset change. For a non-null offset I record every time, since I do not want to rely on matrix comparison. Likewise, setDirty(true) on an already dirty container records again, because a consumer that has already caught up must hear about the newer change.

onItemMatrixModified needs a slight reshape. At present it returns early when there is no structure or when the structure is the item itself. The item has moved in those cases too, so PLACEMENT has to be recorded there as well. I turn the early return into a guarded block around the same two structure calls and record afterwards. The structure still receives its update under exactly the same condition.

A new tracker starts with all its kinds pending. That mirrors the flag, which is meant to prompt a first load, and saves each consumer a separate first-time case. It works by starting the seen revision at -1 while the stamps start at 0. The same value serves for starting over: a consumer whose buffers were lost, or whose rebuild failed after it took the pending set, invalidates its tracker and gets everything it watches again.

Order and threads deserve care. Every method changes the state first and records afterwards, and both recording and reading take the same lock. So a consumer on another thread that sees a new offset stamp also sees an inverse that has already been inverted. The lock covers only the counters; it does not make the matrices themselves safe against a further concurrent write, though such a write brings its own stamp afterwards. Taking the pending set and advancing the seen revision happen under one lock, so no change can slip between the two.

copyFrom is the awkward case. It copies the dirty flag, and the clash container calls it from its own copy, probably followed by copying its own fields. A clean source can therefore still bring new content, so a successful copy records CONTENT whatever the flag says; a refused copy records nothing. m_bDirty is also protected, and a subclass that assigns it directly bypasses the tracking. I say so at the field and let subclasses record a change themselves, but whether any subclass does this still has to be checked.

Tests should pin down the two-consumer sequence above, including that isDirty() gives the same answers as today. They should check that a new tracker reports everything it watches once and then nothing, that an unwatched kind never shows up, and that invalidating brings the full set back. For the matrices, a container over a region that is not an item should report PLACEMENT after onItemMatrixModified without OFFSET or REFERENCE when neither was set. A last case should show that setOrphan with the current value stays silent.

@@ -5,6 +5,8 @@
  * different object from the item itself. Subclasses supply serialized text and a metadata key,
  * which setInDatabase adds to or removes from the item. Spatial tests first map from a source
  * project into the related project through a transition matrix, and only then query the region.
+ * Changes are recorded per kind with a running revision number. Each consumer follows them through
+ * its own ChangeTracker, independently of the shared dirty flag and of the other consumers.
  */
 package lorranix;
 
@@ -17,7 +19,9 @@
 
 import io.project.IRvProject;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import rv3D.NotNull;
@@ -54,7 +58,43 @@
     @Nullable
     protected Mat4f m_matReference;
 
+    /**
+     * Shared by all consumers: whoever clears it clears it for everyone. Assigning it directly
+     * bypasses the change trackers, so subclasses should go through setDirty or call recordChange.
+     */
     protected boolean m_bDirty;
+
+    /**
+     * The parts of a container that can change on their own, so that a consumer can refresh only
+     * what it has derived from them.
+     */
+    public enum ContainerChange
+    {
+        /** The container was marked dirty, or another container was copied into it. */
+        CONTENT,
+        /** The offset matrix and its inverse were set or dropped. */
+        OFFSET,
+        /** The reference matrix was captured or released. */
+        REFERENCE,
+        /** The item was moved, or a matrix was written to the structure. */
+        PLACEMENT,
+        /** Another source element was assigned. */
+        ELEMENT_SOURCE,
+        /** The container became an orphan or stopped being one. */
+        ORPHAN
+    }
+
+    /**
+     * Lower than any recorded revision, so that every kind of change counts as pending.
+     */
+    private static final long NOTHING_SEEN = -1L;
+
+    /**
+     * For each ContainerChange, by ordinal, the revision at which it last happened. The array is
+     * also the lock for all revision bookkeeping, including that of the trackers.
+     */
+    private final long[] m_changeRevisions = new long[ContainerChange.values().length];
+    private long m_lastRevision = 0L;
     
     private boolean m_isOrphan;
 
@@ -67,8 +107,14 @@
     {
         if (matOffset == null)
         {
+            boolean bHadOffset = m_matOffset != null;
             m_matOffset = null;
             m_matOffsetInv = null;
+            // Dropping an offset that was never set is not a change.
+            if (bHadOffset)
+            {
+                recordChange(ContainerChange.OFFSET);
+            }
         } else
         {
             m_matOffset = new Mat4f(matOffset);
@@ -76,6 +122,7 @@
             // place, so it pairs with m_matOffset.
             m_matOffsetInv = new Mat4d(matOffset);
             m_matOffsetInv.invert();
+            recordChange(ContainerChange.OFFSET);
         }
     }
 
@@ -93,6 +140,7 @@
         if (m_matReference != null && m_matOffset != null)
         {
             m_structOCL.setValueDirect(ItemProperty.MATRIX, new Mat4d(m_matReference), false);
+            recordChange(ContainerChange.PLACEMENT);
         }
     }
 
@@ -117,12 +165,18 @@
         if (m_structOCL != null)
         {
             m_matReference = m_structOCL.getTransformationMatrix();
+            recordChange(ContainerChange.REFERENCE);
         }
     }
 
     public void freeCurrentMatrix()
     {
+        if (m_matReference == null)
+        {
+            return;
+        }
         m_matReference = null;
+        recordChange(ContainerChange.REFERENCE);
     }
 
     @Nullable
@@ -139,14 +193,15 @@
     {
         freeCurrentMatrix();
         setMatOffset_DUM(null);
-        if (m_structOCL == null || m_structOCL == getItem())
-        {
-            return;
-        }
-        // A non-null structure was derived from a non-null item, and m_region is final, so
-        // getItem() cannot be null here.
-        m_structOCL.setTransformationMatrix(getItem().getTransformationMatrix());
-        m_structOCL.calculateInnerFields();
+        if (m_structOCL != null && m_structOCL != getItem())
+        {
+            // A non-null structure was derived from a non-null item, and m_region is final, so
+            // getItem() cannot be null here.
+            m_structOCL.setTransformationMatrix(getItem().getTransformationMatrix());
+            m_structOCL.calculateInnerFields();
+        }
+        // The item has moved even when there is no separate structure to update.
+        recordChange(ContainerChange.PLACEMENT);
     }
 
     public IRvRegion getRegion()
@@ -154,14 +209,46 @@
         return m_region;
     }
 
+    /**
+     * Sets the shared flag. Setting it also records a CONTENT change, even when the flag was set
+     * already, because some tracker may have caught up in between. Clearing it only acknowledges
+     * the change for the users of the flag and leaves the trackers alone.
+     */
     public void setDirty(boolean bDirty)
     {
         m_bDirty = bDirty;
+        if (bDirty)
+        {
+            recordChange(ContainerChange.CONTENT);
+        }
     }
 
     public boolean isDirty()
     {
         return m_bDirty;
+    }
+
+    /**
+     * Creates an independent view of the given kinds of change for one consumer. All of them are
+     * pending at first, since the consumer has not derived anything yet. The container keeps no
+     * reference to the tracker, so there is nothing to unregister.
+     */
+    public ChangeTracker trackChanges(@NotNull ContainerChange first, ContainerChange... others)
+    {
+        return new ChangeTracker(EnumSet.of(first, others));
+    }
+
+    /**
+     * Makes a change visible to the trackers. Must be called after the state has been modified, so
+     * that a consumer that sees the change also sees the new state.
+     */
+    protected void recordChange(@NotNull ContainerChange change)
+    {
+        synchronized (m_changeRevisions)
+        {
+            m_lastRevision++;
+            m_changeRevisions[change.ordinal()] = m_lastRevision;
+        }
     }
 
     public abstract boolean isParticipating();
@@ -265,7 +352,8 @@
     /**
      * Copies only the dirty flag, and only when both containers hold the same region and project
      * instances (reference equality). Otherwise it returns false and leaves this container
-     * unchanged.
+     * unchanged. A successful copy is recorded as a CONTENT change of this container, even when
+     * the copied flag is not set, because subclasses copy their own state along with it.
      */
     protected boolean copyFrom(RegionContainer src)
     {
@@ -274,6 +362,7 @@
             return false;
         }
         m_bDirty = src.m_bDirty;
+        recordChange(ContainerChange.CONTENT);
         return true;
     }
 
@@ -284,7 +373,12 @@
 
     public void setOrphan(boolean isOrphan)
     {
+        if (m_isOrphan == isOrphan)
+        {
+            return;
+        }
         m_isOrphan = isOrphan;
+        recordChange(ContainerChange.ORPHAN);
     }
     
     public boolean isOrphan()
@@ -294,6 +388,89 @@
 
     public void setElementSource(RvDEElement elementSource)
     {
+        if (m_elementSource == elementSource)
+        {
+            return;
+        }
         m_elementSource = elementSource;
+        recordChange(ContainerChange.ELEMENT_SOURCE);
+    }
+
+    /**
+     * What one consumer has and has not yet seen of the changes of this container. Trackers do not
+     * influence each other or the dirty flag.
+     */
+    public final class ChangeTracker
+    {
+        private final Set<ContainerChange> m_watched;
+        private long m_seenRevision = NOTHING_SEEN;
+
+        private ChangeTracker(Set<ContainerChange> watched)
+        {
+            m_watched = watched;
+        }
+
+        /**
+         * Tells whether any watched kind has changed since the last takePending.
+         */
+        public boolean isPending()
+        {
+            synchronized (m_changeRevisions)
+            {
+                for (ContainerChange change : m_watched)
+                {
+                    if (isPending(change))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Same for a single kind. A kind that this tracker does not watch is never pending.
+         */
+        public boolean isPending(ContainerChange change)
+        {
+            synchronized (m_changeRevisions)
+            {
+                return m_watched.contains(change) && m_changeRevisions[change.ordinal()] > m_seenRevision;
+            }
+        }
+
+        /**
+         * Returns the watched kinds that have changed since the previous call and marks them as
+         * seen in the same step, so that no change is lost in between. Call it before reading the
+         * state of the container: a later change is then pending again.
+         */
+        public Set<ContainerChange> takePending()
+        {
+            Set<ContainerChange> pending = EnumSet.noneOf(ContainerChange.class);
+            synchronized (m_changeRevisions)
+            {
+                for (ContainerChange change : m_watched)
+                {
+                    if (isPending(change))
+                    {
+                        pending.add(change);
+                    }
+                }
+                m_seenRevision = m_lastRevision;
+            }
+            return pending;
+        }
+
+        /**
+         * Makes every watched kind pending again, for a consumer that has lost its derived data or
+         * failed to rebuild it.
+         */
+        public void invalidate()
+        {
+            synchronized (m_changeRevisions)
+            {
+                m_seenRevision = NOTHING_SEEN;
+            }
+        }
     }
 }
